While the user signs in on the client portal, the auth screen sits in the background but still sends a token request every second, using radio and battery for an answer it cannot display yet. Make it ask clearly less often while it is out of sight. It should still pick up the token there, and ask again within about a second of the user returning.

The poll loop ends every pass with `delay(1000)`, whatever the state of the activity. The comment on `startService` says the same: it asks every second for as long as the screen lives. The sign-in itself happens in the portal, though, so for most of the loop's life this screen is probably stopped behind a browser. Those are the passes that cost most and help least, because each one is a network request that keeps the radio awake while nobody is looking at this activity.

The simplest cure would be to stop polling entirely while the screen is stopped. I don't want that, because a user who signs in and doesn't come straight back would then have no token stored, and today the loop fetches it regardless. A growing back-off is no better, since it would also slow the case where the user is watching the screen. What matters is visibility, so the pause should depend on that: one second while the activity is at least STARTED, and up to five while it is not.

A flat five-second delay chosen at the start of the pause would be wrong too, because someone returning just after it began would wait nearly all of it. I could wrap `whenStarted` in a timeout, but its block is held back while the lifecycle is below STARTED, and I don't trust a cancellation to get through promptly in that state. Counting one-second steps and checking the state after each avoids the question. A step in the background costs a field read instead of a request, and `delay` remains the point where a cancelled scope ends the loop.

With the screen in front, the first step brings the count to 1, the state check ends the wait, and the next request goes out after one second, exactly as now. With the screen stopped for a minute and quick answers, the present loop makes roughly sixty requests and the new one about twelve. If the user returns 2.3 seconds into a pause, the checks at one and two seconds keep waiting and the one at three seconds ends it, 0.7 seconds after the return. The price is that a token granted in the background can be picked up about four seconds later than today, and a returning user may briefly see the old screen.

The lifecycle state is meant to be read on the main thread, while the loop's blocking requests presumably run on another dispatcher, so the wait switches to `Dispatchers.Main` for its duration. It only suspends there, so it blocks nothing. The comment on `startService` has to describe the new rhythm. A test with a fake portal that counts requests should pin down three things: one-second spacing while started, five-second spacing while stopped, and a request within about a second of moving back to STARTED. It should also check that destroying the activity during a background pause ends the polling.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
 import app.eltavia.android.R
@@ -67,8 +68,9 @@
 
     /**
      * The auth service: once the client portal's sign-in for this device is done, the portal
-     * hands out the admin token; it is stored and the app list is shown. It asks every second
-     * while this screen lives; a second call while it runs changes nothing.
+     * hands out the admin token; it is stored and the app list is shown. It asks as long as this
+     * screen lives, every second in front and every five seconds in the background; a second call
+     * while it runs changes nothing.
      */
     fun startService() {
         if (authJob?.isActive == true) return
@@ -116,9 +118,26 @@
                 // No network or an unreadable answer: ask again.
                 AMSUtils.showLogs("Auth service: " + e.message)
             }
-            // One second between attempts, failed or not; delay is also where a cancelled scope
-            // ends the loop.
-            delay(1000)
+            // Between all attempts, failed or not.
+            awaitNextAttempt()
+        }
+    }
+
+    /**
+     * The pause between two attempts: one second while this screen is started, up to five while
+     * it is stopped (the portal is in front), so that the sign-in there does not cost a request
+     * every second.
+     */
+    private suspend fun awaitNextAttempt() {
+        // The lifecycle state is read on the main thread.
+        withContext(Dispatchers.Main) {
+            var seconds = 0
+            // The state is checked after every second, so a return to this screen soon ends a
+            // longer pause; delay is also where a cancelled scope ends the poll.
+            do {
+                delay(1000)
+                seconds++
+            } while (seconds < 5 && !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
         }
     }
 
